Categories of VOD items arrive in pages, but this model offers nothing for growing a category page by page. Today a caller has two options. It can build the combined list itself and pass it to the raw-typed copy helper. Or it can change the shared public list in place, which also changes any state already holding that category. Nothing stops a page that overlaps the previous one from showing the same entry twice.

The category should be able to take the next page and produce a new category with the combined items, skipping duplicates. The current category must stay untouched. Callers should also be able to ask how many items a category holds and whether it is still empty, without tripping over a null list.

The class holds a final name, a final link and a public, assignable `items` list. The constructor stores that list by reference, and the existing comment says so: callers can change items after construction. `withItems` is the only way to derive a new category. It keeps the name and link and takes a brand-new list as given. It is raw-typed, so the Kotlin side has to cast its result back to `PackagedVodCategory<T>`. Nothing in the class knows how to combine what a category already holds with more of the same kind.

That gap matters because categories are filled in steps. The repositories create a category with an empty mutable list first, for example `PackagedVodCategory("", "", mutableListOf())`. They later build one from a response's items with `toMutableList()`. The screen state also starts from a category with an empty `ArrayList`.

When the next page of a category arrives, a caller today has two choices. It can reach into `items` and call `addAll` on it. Or it can build a fresh list by hand and pass it through `withItems`. The first choice mutates a list that may also be held by a screen state. The state's `hashCode` is built from the category's `hashCode`, which is built from `items.hashCode()`, so a state sitting in any hashed structure silently moves. The second choice puts the merging logic in every caller, and none of them deal with overlapping pages.

I want the category itself to offer an append operation that returns a new category. It should get its own `ArrayList` holding the current items followed by the new page. The receiver and its list must stay exactly as they were. Returning a new instance fits how the class is already used: `withItems` produces copies and leaves the original unchanged, and the screen state has a `copy` helper that takes a category. A method that mutated `items` in place would be shorter. But it would bring back exactly the aliasing problem the constructor comment warns about, so I avoid it.

I could instead make `withItems` generic and let callers concatenate. That would only move the merging into callers again, and changing that signature is not what this task is about. So `withItems` stays as it is. I only add a sentence to its Javadoc contrasting it with appending: the list passed in replaces the items as given, and nothing is merged or copied.

The new method is typed on the instance, `appendItems(List<? extends T> nextPage)`. It returns `PackagedVodCategory<T>`, so Kotlin and Java callers need no cast. The wildcard lets a `List<Movie>` page be appended to a `PackagedVodCategory<Vod>` when Movie is a subtype.

Overlapping pages are the edge case I care most about. If a backend shifts its ordering between requests, page two can start with the last entry of page one. The method keeps a `HashSet` of what is already in the combined list and adds a page item only when `seen.add(item)` returns true. That also drops an item repeated within the same page. Duplicates already inside the current items are kept as they are, since the method only filters what is being appended. This relies on `T` having sensible `equals` and `hashCode`. That is probably true for the VOD item types, which are likely data classes, but it still has to be checked. A `HashSet` accepts null, so a null entry in a page is handled like any other value.

The constructor allows a null `items`, and `hashCode` would throw on it. I don't change that, because it is outside this task. The new helpers do read a null list as empty. `itemCount()` returns 0 when `items` is null and the size otherwise. `isEmpty()` is simply `itemCount() == 0`. `appendItems` only copies the current items when the count is above zero, so appending to a category built with a null list yields just the page.

A null `nextPage` throws a `NullPointerException` from `nextPage.size()`. That is consistent with the class not guarding the items argument, and I don't add a guard. I give `itemCount` and `isEmpty` Javadoc that states the null behaviour. I also extend the class comment to say that appending leaves the current category and its list untouched. That way the existing note about in-place changes is not read as the only way to grow a category. The new code needs `ArrayList`, `HashSet` and `Set` imported next to `List`.

Take a category with name "Action", link "/action" and items [A, B]. Today, getting [A, B, C] from a page [B, C] means either calling `items.addAll` and ending with [A, B, B, C] in the shared list, or merging by hand. With the new method, `appendItems([B, C])` returns a category named "Action" with link "/action" and items [A, B, C], and the original still holds [A, B]. Because `equals` compares name, link and items, the result equals a category constructed directly with those three values. A second example: `new PackagedVodCategory<>("", "", null)` reports `itemCount()` 0 and `isEmpty()` true. Appending [X, X] to it gives items [X].

A test should pin down several things. The receiver's list is the same object with the same contents after appending. The returned list is a different object from both the receiver's list and the page. Order is current items first, then page order. Items already present, and repeats within the page, are skipped. A null or empty current list behaves as empty. The new category keeps the name and link. One more case worth pinning: appending an empty page still returns a new category whose items equal the old ones but live in a separate list.

@@ -2,11 +2,16 @@
 
 import ci.h0_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PackagedVodCategory represents a category of VOD items that are packaged together.
  * It contains a category name, a category link, and a list of items belonging to that category.
+ * Categories can grow a page at a time: appending a page yields a new category and leaves the
+ * current one and its list untouched.
  *
  * @param <T> The type of items that belong to the category.
  */
@@ -25,6 +30,7 @@
     /**
      * It is a list of items that is part of a PackagedVodCategory.
      * It contains instances of type T.
+     * A null list is read as empty by itemCount, isEmpty and appendItems.
      */
     public List<T> items;
 
@@ -46,7 +52,26 @@
     }
 
     /**
+     * Returns how many items the category currently holds; a null list counts as no items.
+     *
+     * @return The number of items, or 0 when items is null.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the category holds no items yet, for instance before its first page is loaded.
+     *
+     * @return true when items is null or empty.
+     */
+    public boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    /**
      * Creates a copy of the given PackagedVodCategory with a new list of items.
+     * The list replaces the current items as given; nothing is merged or copied.
      *
      * @param category The PackagedVodCategory to be copied.
      * @param items The new list of items.
@@ -56,6 +81,31 @@
         // Keeps the name and link of category and takes the new list as given; the original
         // category is left unchanged.
         return new PackagedVodCategory(category.categoryName, category.categoryLink, items);
+    }
+
+    /**
+     * Creates a new PackagedVodCategory holding the current items followed by the given page.
+     * Items of the page that are already in the category, or repeated within the page, are skipped,
+     * so overlapping pages do not show the same entry twice. The current category and its list
+     * are left unchanged, and the new category gets its own list.
+     *
+     * @param nextPage The items loaded for the next page.
+     * @return A new PackagedVodCategory with the same name and link and the combined items.
+     */
+    public PackagedVodCategory<T> appendItems(List<? extends T> nextPage) {
+        int current = itemCount();
+        List<T> combined = new ArrayList<>(current + nextPage.size());
+        Set<T> seen = new HashSet<>();
+        if (current > 0) {
+            combined.addAll(items);
+            seen.addAll(items);
+        }
+        for (T item : nextPage) {
+            if (seen.add(item)) {
+                combined.add(item);
+            }
+        }
+        return new PackagedVodCategory<>(categoryName, categoryLink, combined);
     }
 
     public final boolean equals(Object obj) {
